The feedback mail tests only ever pick exactly one screenshot through the picker, so nothing checks what goes out when the picker is closed without a choice, or when several screenshots are picked at once. The empty-fields test also reads the diagnostics log from disk but never checks that the mail actually attaches it. I want the suite to pin down three things. A cancelled picker adds no picture, and the mail then carries only the log. Several picked screenshots are attached in the order picked, ahead of the log. The plain text mail attaches the log and nothing else.

Today the class has three runs of FeedBackActivity. The first is the only one that touches the picture picker. It clicks iv_addpic, takes the for-result intent, and writes a small PNG-looking file under CacheDirs.getSDPATH(). It turns that file into a content uri through FileProvider with CacheDirs.FILE_PROVIDER_AUTHORITY, wraps it in a LocalMedia, and answers the picker with RESULT_OK and a one-element list. It then checks that rv_iamges shows one item and that EXTRA_STREAM holds exactly two uris, the screenshot first and the log second.

That leaves gaps right next to the behaviour the first test cares about. The picker can be closed without a choice, and then the activity receives a cancelled result with no data. Nothing here shows that such a result leaves the picture list empty, or that the mail still goes out with just the log rather than with a stale or empty entry. The one-item case also cannot tell whether the attachment list keeps the picker's order or only happens to put the single picture first. With two pictures, an implementation that reversed them, or kept only the last, would still pass the current checks.

The second test has a smaller gap of the same kind. It fails on empty fields, fills in brand and a quoted, two-line problem, submits, and then parses DoNotDeleteDiagnosticLogs.json. The comment above that parse even says "The diagnostics log attached is JSON that gives the text back". But the started intent is thrown away after its EXTRA_TEXT is read, so the word "attached" is never checked in that run. No picture is picked there, which makes it the natural place to assert that the log is the one and only attachment.

I want two new runs and one sharpened one. The fourth run cancels the picker. The fifth picks two screenshots in one answer. In the second run, I keep the mail intent and compare its EXTRA_STREAM with a one-element list holding the log's uri. I am adding checks only and dropping none: every existing assertion stays as it is.

Writing a screenshot and wrapping it in a LocalMedia now happens in more than one test. So I pull that into two small private helpers at the bottom of the class. One writes the four marker bytes to a named file under getSDPATH()/Pictures and returns its FileProvider uri. The other turns a uri into a LocalMedia with the path and the image/png mime type. The first test then calls these helpers instead of its inline block. Its explanatory comment about the shared root and the content uri stays with the call. The "nothing decodes the image" remark moves into the helper, worded for the tests in general. The first test's uri, the name shot.png and the assertions that use shotUri are all unchanged, so its behaviour is the same. Collections is still used for the singleton list, and LocalMedia and File are still used elsewhere, so no imports go stale.

I could copy the write-and-wrap block into the new test instead. That would leave three copies of the same byte array and FileProvider call, though, and the first test's comments would drift from the copies. I could also build one generic "pick these files" helper that clicks iv_addpic and answers the picker. But the cancelled run answers with a different result code and null data, so it would need its own path anyway. Keeping the click and receiveResult visible in each test also keeps each test readable against the activity's flow.

For the cancelled run, I answer receiveResult with Activity.RESULT_CANCELED and a null intent. That is what a real picker closed with back delivers, and passing an empty Intent instead could hide a handler that reads the data before looking at the code. The expected picture count is 0, following the first test's comment that one picked item gives exactly one entry. So the list has no fixed extra tile, probably. The mail must still start with ACTION_SEND_MULTIPLE, end with "Problem:\t\nThe picker was closed\n", and carry a stream list equal to the singleton list holding the log's content uri.

For the two-picture run, I write first.png and second.png and answer the picker with both in that order. The expected outcome is two entries in rv_iamges and a stream list equal to the first uri, the second uri and then the log's uri. I compare whole lists with Arrays.asList rather than checking indices one by one. ArrayList equality with any List holds element by element, so one assertion fixes both the count and the order. That needs a java.util.Arrays import next to ArrayList.

As an example, take the cancelled run. The present lines simply never reach that state, so nothing is asserted about it. Under the new test, the picture adapter must report 0 and EXTRA_STREAM must be exactly one uri with the content scheme and the app's authority, pointing at DoNotDeleteDiagnosticLogs.json. For the two-picture run, the stream must be the content uri for Pictures/first.png, then Pictures/second.png, then the log. A list that came back as second, first, log would now fail, where the existing one-picture check would have no way to notice.

The log uri in all these comparisons is rebuilt in the test with FileProvider.getUriForFile. That is only sound because the @Before step clears FileProvider's static sCache, so every run resolves its paths against its own app's folders. The new runs get that for free, and the existing comment in the first test about relying on the cache still describes why. The new runs save a watch with name, version and bind flag only, as the second test does, so the model field is filled and no firmware tip blocks the submit. They do not grant READ_PHONE_STATE. The first test's comment that only it and the third grant the permission therefore stays true, and no Phone ID line is checked in them.

I add the new runs after the third test rather than between the existing ones. The first test's comments refer to "the second" and "the third", and the third mentions "the first test", so putting the new runs at the end keeps all of those references correct in file order. The header comment, though, says "Three runs" and describes each in turn. I rewrite it to say five. It also needs to mention that the second run now checks the log is its only attachment, and to describe the fourth as the cancelled picker and the fifth as the two screenshots ahead of the log. The rest of the header, about how the mail and log are read and about clearing the cache, still holds as written.

Beyond the new runs, the second test only gains a kept Intent variable, where it used to chain getNextStartedActivity() straight into getStringExtra. It also gains one assertion next to the line that locates the log file, under the existing "attached" comment. Its text and JSON checks keep their order and values.

What these tests pin down, then, is that a cancelled pick adds nothing and breaks nothing, and that picture attachments keep their picking order before the log. A mail with no pictures attaches the log alone. They assume nothing about the activity beyond what the first test already relies on: the for-result picker, the rv_iamges adapter count, and the ACTION_SEND_MULTIPLE mail with its EXTRA_STREAM list.

@@ -1,8 +1,10 @@
 /*
- * Three runs of FeedBackActivity, each with a watch record either saved through DeviceManager or
+ * Five runs of FeedBackActivity, each with a watch record either saved through DeviceManager or
  * cleared in Realm. The first is a full submit with phone-state permission and a picked
  * screenshot. The second first fails on empty fields, then sends text with quotes and a line
- * break. The third has no watch, so the firmware must be typed in. The mail is read from the
+ * break, with the log as its only attachment. The third has no watch, so the firmware must be
+ * typed in. The fourth cancels the picker, so only the log is attached, and the fifth picks two
+ * screenshots, which go out in their order ahead of the log. The mail is read from the
  * intent the submit starts (its text lines, recipient and EXTRA_STREAM uris), and the diagnostics
  * log from DoNotDeleteDiagnosticLogs.json under CacheDirs.getSDPATH(). The @Before step clears
  * FileProvider's static cache so uris are built from the current test's folders.
@@ -57,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -111,18 +114,9 @@
         assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The screenshot is written under CacheDirs.getSDPATH(), the same root as the log, and
         // turned into a content uri with the app's authority.
-        File shot = new File(CacheDirs.getSDPATH(), "Pictures/shot.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A few bytes are enough, since nothing in this test decodes the image.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Uri shotUri = FileProvider.getUriForFile(feedback, CacheDirs.FILE_PROVIDER_AUTHORITY, shot);
-        LocalMedia media = new LocalMedia();
-        media.setPath(shotUri.toString());
-        media.setMimeType("image/png");
+        Uri shotUri = writeScreenshot(feedback, "shot.png");
         // putIntentResult packs the picked list into the result data that the activity reads back.
-        List<LocalMedia> picked = new ArrayList<>(Collections.singletonList(media));
+        List<LocalMedia> picked = new ArrayList<>(Collections.singletonList(pickedScreenshot(shotUri)));
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         RecyclerView pictures = feedback.findViewById(R.id.rv_iamges);
         // One picked item gives exactly one entry in the picture list.
@@ -195,7 +189,8 @@
         ((EditText) feedback.findViewById(R.id.et_brand)).setText("TestBrand");
         ((EditText) feedback.findViewById(R.id.et_message)).setText(problem);
         feedback.findViewById(R.id.cd_submit).performClick();
-        String text = shadowOf(feedback).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // Without READ_PHONE_STATE, the Phone ID value is empty and its line opens the text.
         assertTrue(text, text.startsWith("Phone ID:\t\n"));
         assertTrue(text, text.contains("Brand:\tTestBrand\n"));
@@ -203,6 +198,9 @@
         assertTrue(text, text.endsWith("Problem:\t\n" + problem + "\n"));
         // The diagnostics log attached is JSON that gives the text back.
         File log = new File(CacheDirs.getSDPATH(), "DoNotDeleteDiagnosticLogs.json");
+        // No picture was picked, so the log is the one and only attachment.
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Collections.singletonList(FileProvider.getUriForFile(feedback, CacheDirs.FILE_PROVIDER_AUTHORITY, log)), files);
         // Parsing the whole file as one object checks that the quote and the newline were escaped;
         // the fields then give back the exact text.
         JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
@@ -252,4 +250,90 @@
         // There is no watch name, so the device line holds only a space, V and the typed 2.0.
         assertTrue(text, text.contains("Device:\t V2.0\n"));
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPictureAndTheLogIsTheOnlyAttachment() throws Exception {
+        DeviceInfo watch = new DeviceInfo();
+        watch.setBleName("OWatch");
+        watch.setVersion("1.2");
+        watch.setBind(true);
+        DeviceManager.getInstance().saveDeviceInfo(watch);
+
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) feedback.findViewById(R.id.et_brand)).setText("TestBrand");
+        ((EditText) feedback.findViewById(R.id.et_message)).setText("The picker was closed");
+
+        // The picker opens and is closed without a choice; a cancelled result carries no data.
+        feedback.findViewById(R.id.iv_addpic).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        RecyclerView pictures = feedback.findViewById(R.id.rv_iamges);
+        assertEquals(0, pictures.getAdapter().getItemCount());
+
+        // The form is complete, so the mail still opens, with the text and only the log.
+        feedback.findViewById(R.id.cd_submit).performClick();
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("Problem:\t\nThe picker was closed\n"));
+        File log = new File(CacheDirs.getSDPATH(), "DoNotDeleteDiagnosticLogs.json");
+        ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(Collections.singletonList(FileProvider.getUriForFile(feedback, CacheDirs.FILE_PROVIDER_AUTHORITY, log)), files);
+    }
+
+    @Test
+    public void twoPickedScreenshotsGoOutInTheirOrderAheadOfTheLog() throws Exception {
+        DeviceInfo watch = new DeviceInfo();
+        watch.setBleName("OWatch");
+        watch.setVersion("1.2");
+        watch.setBind(true);
+        DeviceManager.getInstance().saveDeviceInfo(watch);
+
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) feedback.findViewById(R.id.et_brand)).setText("TestBrand");
+        ((EditText) feedback.findViewById(R.id.et_message)).setText("Two screens show the stall");
+
+        // One answer from the picker carries both screenshots, first.png before second.png.
+        feedback.findViewById(R.id.iv_addpic).performClick();
+        Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        Uri first = writeScreenshot(feedback, "first.png");
+        Uri second = writeScreenshot(feedback, "second.png");
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(pickedScreenshot(first));
+        picked.add(pickedScreenshot(second));
+        shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        RecyclerView pictures = feedback.findViewById(R.id.rv_iamges);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        feedback.findViewById(R.id.cd_submit).performClick();
+        ArrayList<Uri> files = shadowOf(feedback).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        File log = new File(CacheDirs.getSDPATH(), "DoNotDeleteDiagnosticLogs.json");
+        // Comparing whole lists fixes both the count and the order: the pictures as picked, then
+        // the log.
+        assertEquals(Arrays.asList(first, second, FileProvider.getUriForFile(feedback, CacheDirs.FILE_PROVIDER_AUTHORITY, log)), files);
+    }
+
+    /**
+     * Writes a screenshot of the given name under CacheDirs.getSDPATH(), the same root as the log,
+     * and returns its content uri with the app's authority.
+     */
+    private static Uri writeScreenshot(FeedBackActivity feedback, String name) throws Exception {
+        File shot = new File(CacheDirs.getSDPATH(), "Pictures/" + name);
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            // A few bytes are enough, since nothing in these tests decodes the image.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return FileProvider.getUriForFile(feedback, CacheDirs.FILE_PROVIDER_AUTHORITY, shot);
+    }
+
+    /** The picker's entry for a PNG screenshot at the given uri. */
+    private static LocalMedia pickedScreenshot(Uri shot) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(shot.toString());
+        media.setMimeType("image/png");
+        return media;
+    }
 }
